Recordings finished in the hold-to-record dialog always get a name the screen that opened it cannot influence: either the recorder's own file name or a bare timestamp ending in "temp.wav". Let the opening code optionally choose how the names of its recordings begin, for both file and media-store results, so that users can recognise them later. Screens that choose nothing must keep today's names.

The finish branch decides the name of a recording by itself. For a uri whose string starts with "file", it swaps .voice for .wav in the path, renames the file and reports endFile.name. For anything else it builds a name from System.currentTimeMillis() followed by temp.wav and puts that into DISPLAY_NAME. The callBack type has a displayName parameter, so the opener learns the name, but only after it has been applied. Nothing in the constructor lets it have a say beforehand.

I want an optional prefix rather than a complete name. The dialog renames the file inside its existing folder, and a fixed full name would make a second recording land on the first one. A prefix followed by the current milliseconds stays recognisable and is distinct for each recording made by hand. I make it a nullable property instead of a constructor parameter. RecordingJsPlugin opens the dialog with a context and a trailing lambda, and other callers may pass the callback positionally, so leaving the constructor alone keeps every form of the call working.

Take the prefix "memo_" and a finish at 1700000000000. A uri of file:///x/a.voice gives /x/a.wav and the name a.wav under the present lines; with the prefix it gives /x/memo_1700000000000.wav and memo_1700000000000.wav. A content uri is named 1700000000000temp.wav today and becomes memo_1700000000000.wav. Without a prefix both results stay as they are, because the custom name is null and each branch falls back to its present expression.

The prefix may come from a title someone typed, so it can hold characters that do not belong in a file name. A slash would point the rename at a folder that probably does not exist, so I replace it and the other usual reserved characters with an underscore: "a/b" becomes a_b. A blank prefix counts as none, since a name starting with spaces helps nobody. A null uri still takes the second branch and gets a prefixed name without any update being run, which matches how it gets a timestamped one now. The custom name always ends in .wav, as the second branch already does; a file uri with an extension other than .voice keeps that extension today, but the recorder probably never produces one, and the default path leaves that case alone.

The comment above the branch describes only the default names, so it has to mention the prefix as well. A test should pin down the default name for a file uri and a content uri, the prefixed name for both, the replacement of a slash, and the fallback for a blank prefix. For the file case it should also check that the renamed file sits in the same folder and that the returned uri points to it.

@@ -31,6 +31,14 @@
     NGBaseRecordingDialog(context),
     RecordAudioButton.OnVoiceButtonCallBack {
 
+    /**
+     * Optional start of the name given to a finished recording. The time in milliseconds and .wav
+     * follow it; for example, "memo_" gives memo_1700000000000.wav. Characters that are reserved
+     * in file names are replaced with an underscore. Null or blank keeps the default names. It is
+     * read when the recording finishes, so it can be set at any time before that.
+     */
+    var displayNamePrefix: String? = null
+
     private val viewBinding by lazy {
         ComponentNgDialogHoldRecordingBinding.inflate(LayoutInflater.from(context), null, true)
     }
@@ -120,18 +128,29 @@
             // other uri keeps its location and gets only a timestamped display name through the
             // content resolver. A null uri also takes that second branch because its string is
             // "null", so no update runs and callBack receives null.
+            // With displayNamePrefix set, both branches use the prefixed name instead; a file
+            // stays in its folder.
             8 -> {
                 var audioUri = audioRecordViewVo.uri
                 var displayName: String
+                // Null when no usable prefix is set, which selects the default names below.
+                val customName = displayNamePrefix?.takeIf { it.isNotBlank() }?.let { prefix ->
+                    val safePrefix = prefix.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+                    "$safePrefix${System.currentTimeMillis()}.wav"
+                }
                 if (audioUri.toString().startsWith("file")) {
                     val path = audioUri?.path ?: ""
                     val tempFile = File(path)
-                    val endFile = File(path.replace(".voice", ".wav"))
+                    val endFile = if (customName != null) {
+                        File(tempFile.parentFile, customName)
+                    } else {
+                        File(path.replace(".voice", ".wav"))
+                    }
                     displayName = endFile.name
                     tempFile.renameTo(endFile)
                     audioUri = Uri.fromFile(endFile)
                 } else {
-                    displayName = "${System.currentTimeMillis()}temp.wav"
+                    displayName = customName ?: "${System.currentTimeMillis()}temp.wav"
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     if (audioUri != null) {
